The folder click listener works out which screen it serves at the moment of the tap, by testing whether one activity reference is null, and only then reads a number that means different things on each screen. That makes onClick order-sensitive. It also means a search listener built without its activity would run a PDF or test handler instead. What a tap does should be settled, under a readable name, when the listener is built, so that a search listener can never reach the contents handlers. Existing constructor calls and kind numbers must keep doing what they do now, including out-of-range ones.

Today onClick makes two decisions in a fixed order. It first asks whether levelActivity is non-null; if so, kind 0 goes to openSearch and every other kind goes to performSearchClick. Otherwise it falls into a switch on the same kind, where 0, 1 and 2 mean the PDF, the second PDF and starting the test, and anything else resumes the test. The comment above the check admits that it must come first because both constructors reuse 0 and 1 with different meanings.

The root of this is that the listener knows its screen when it is constructed but never records it. It leaves levelActivity null or non-null and lets onClick infer the screen from that. A reference is a poor stand-in for a mode: if the search constructor ever received null, the check would fail and a search listener with kind 0 would call onPdfOpenClick with a null image view, activity and model. The error would then surface in a PDF handler that has nothing to do with the search views.

I want each constructor to translate its number into a named action, and onClick to dispatch on that action alone. A private enum, Action, fits: two values for the search views, four for the contents buttons. The numbers overlap only as constructor arguments; once translated, OPEN_SEARCH and OPEN_PDF are distinct, so no ordering rule is left in onClick and the warning comment can go.

The obvious alternative is to split the class into one listener per screen. That would be cleaner on paper, but it breaks callers: FolderLevelCoursesActivity builds this type directly with itself and 0 or 1, and the contents screen probably does the equivalent with its own arguments. Renumbering the kinds so they no longer collide has the same drawback, since the numbers are what callers pass. Keeping the translation inside the class leaves both constructor signatures and every number as they are.

The fallbacks need care, because neither mapping is strict at present. On the search side only 0 is special, so the constructor uses a plain comparison with 0 and treats everything else as CLICK_SEARCH_ICON. On the contents side forContents keeps a default branch that yields RESUME_TEST, and the remark about kind 3 and higher or negative values moves there with it. Throwing on unknown numbers would be tempting, but it would turn a tap that works now into a crash while the screen is being built.

Two inputs show the effect. A listener built with a live FolderLevelCoursesActivity and 1 passes the null check today and, as 1 is not 0, calls performSearchClick; afterwards it holds CLICK_SEARCH_ICON and calls the same method with the same arguments. A contents listener built with 7 skips the search branch today and lands in the default, onTestOptionResumeClick; afterwards forContents(7) gives RESUME_TEST and the same handler runs. The one case that differs is a null level activity: with 0, it reaches onPdfOpenClick now, and will reach openSearch with a null activity, which at least fails in the right place, if it fails at all.

The handler calls themselves keep their arguments: the search ones take the level activity and the clicked view, the contents ones take the stored image view, activity and model plus the clicked view. The header comment does have to change, since it says onClick checks levelActivity before reading kind. Other code may read the kind number from a listener, so I leave that value alone even though onClick no longer consults it.

A test should pin the mapping rather than the enum, which is private. For the search constructor, 0 and 1 should reach openSearch and performSearchClick. For the contents constructor, 0, 1, 2 and 3 should reach their four handlers, with one negative and one larger number both resuming the test. The handlers are static methods on activities, so this probably needs static mocking or an instrumented run.

@@ -1,7 +1,7 @@
 /*
  * One click listener type serving two screens: a FolderLevelCoursesActivity's search views, and a
  * FolderCoursesContentsActivity's item buttons. The constructor used decides which fields are set,
- * and onClick checks levelActivity to pick the screen before reading kind. On the contents screen,
+ * and settles the Action that kind stands for, which onClick follows. On the contents screen,
  * kind chooses the PDF, second-PDF, test-start or test-resume handler, each given the stored
  * ImageView, activity and record model plus the clicked view.
  */
@@ -13,6 +13,27 @@
 import com.tornevo.core.model.AllRecordModel;
 
 public final class FolderClickListener implements View.OnClickListener {
+    // What a click does. Each constructor settles it, because both reuse kind values 0 and 1 with
+    // different meanings.
+    private enum Action {
+        OPEN_SEARCH, CLICK_SEARCH_ICON, OPEN_PDF, OPEN_SECOND_PDF, START_TEST, RESUME_TEST;
+
+        static Action forContents(int kind) {
+            switch (kind) {
+                case 0:
+                    return OPEN_PDF;
+                case 1:
+                    return OPEN_SECOND_PDF;
+                case 2:
+                    return START_TEST;
+                // Kind 3 and any higher or negative value open the test in resume mode.
+                default:
+                    return RESUME_TEST;
+            }
+        }
+    }
+
+    private final Action action;
     /**
      * Its meaning depends on the screen: 0 or 1 for the search views, 0 to 3 for the contents
      * buttons.
@@ -31,6 +52,7 @@
         this.activity = null;
         this.model = null;
         this.levelActivity = folderLevelCoursesActivity;
+        this.action = kind == 0 ? Action.OPEN_SEARCH : Action.CLICK_SEARCH_ICON;
     }
 
     public FolderClickListener(ImageView imageView, FolderCoursesContentsActivity folderCoursesContentsActivity, AllRecordModel allRecordModel, int kind) {
@@ -39,32 +61,28 @@
         this.activity = folderCoursesContentsActivity;
         this.model = allRecordModel;
         this.levelActivity = null;
+        this.action = Action.forContents(kind);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // This check must come first because both constructors reuse kind values 0 and 1 with
-        // different meanings.
-        if (this.levelActivity != null) {
-            if (this.kind == 0) {
+        switch (this.action) {
+            case OPEN_SEARCH:
                 FolderLevelCoursesActivity.openSearch(this.levelActivity, view);
-            } else {
+                return;
+            case CLICK_SEARCH_ICON:
                 FolderLevelCoursesActivity.performSearchClick(this.levelActivity, view);
-            }
-            return;
-        }
-        switch (this.kind) {
-            case 0:
+                return;
+            case OPEN_PDF:
                 FolderCoursesContentsActivity.onPdfOpenClick(this.view, this.activity, this.model, view);
                 return;
-            case 1:
+            case OPEN_SECOND_PDF:
                 FolderCoursesContentsActivity.onPdf2OpenClick(this.view, this.activity, this.model, view);
                 return;
-            case 2:
+            case START_TEST:
                 FolderCoursesContentsActivity.onTestOptionStartClick(this.view, this.activity, this.model, view);
                 return;
-            // Kind 3 and any higher or negative value open the test in resume mode.
-            default:
+            case RESUME_TEST:
                 FolderCoursesContentsActivity.onTestOptionResumeClick(this.view, this.activity, this.model, view);
                 return;
         }
